When a fragment lives in a pager, the pager can set its visibility hint before the fragment's view exists. Today the base class passes that hint straight to onVisible or onInvisible. Subclasses then run with a null root view and null bound views. A page that should count as visible also never hears about it once its views are ready.

The base fragment should hold any visibility change that arrives before the view exists. If the last early hint says "visible", subclasses should get onVisible once their views are bound. An early "hidden" hint should not be reported, because the page was never shown.

The base fragment inflates its layout in onCreateView, binds ButterKnife views, caches the host activity and then runs initViews and initData. Visibility is handled separately. setUserVisibleHint calls super and then calls onVisible or onInvisible, depending on the boolean, whatever state the fragment is in. The comment above that branch already admits the flaw: a pager can set the hint before onCreateView runs, so the callbacks may run while rootView and the bound views are still null.

Subclasses do touch views in these callbacks. VideoFragment overrides onInvisible, TurnFragment overrides onInvisible, and MyselfFragment's onVisible calls refreshUserInfo, which probably fills in profile views. So an early hint either throws inside a subclass or forces every subclass to guard against null views. The opposite case is also a real gap. If the pager marks the first page visible before creating its view, onVisible fires too early to do anything useful and is never fired again. The page that is actually on screen never gets its "became visible" event with working views.

I want the base class to own this ordering so subclasses can assume their views exist in both callbacks. I need two pieces of private state. The first, viewCreated, says the layout has been inflated and bound. It becomes true at the end of onCreateView, after initViews and initData, and false again in a new onDestroyView override. The second, pendingVisible, remembers a visible hint that arrived while viewCreated was false.

One alternative is to read getUserVisibleHint() at the end of onCreateView and call onVisible whenever it is true. I reject it because the support Fragment's user-visible hint defaults to true. A fragment that is added through an ordinary transaction, with no pager ever calling setUserVisibleHint, would suddenly receive onVisible on every view creation. MainActivity may well manage some of these fragments that way, and that would be a behaviour change nobody asked for. An explicit pending flag, set only from setUserVisibleHint, keeps fragments that never receive a hint exactly as they are today. They get no callbacks at all.

The new setUserVisibleHint still calls super first, so the framework's own hint handling is unchanged. When the view does not exist yet, it stores isVisibleToUser in pendingVisible and returns. Only the most recent early hint matters. A true followed by false before creation leaves nothing pending, which is right because the page was never shown with views. Once the view exists, the method behaves as before: true calls onVisible and false calls onInvisible. At the end of onCreateView, after viewCreated is set, a pending true is cleared and replayed as one onVisible call, just before rootView is returned.

Take a concrete pager sequence: setUserVisibleHint(true) on a page whose view has not been created, followed later by onCreateView. Today onVisible runs during the hint with rootView equal to null, and nothing happens when the view arrives. With the new lines, the hint only sets pendingVisible to true. onCreateView then inflates, binds, runs initViews and initData, sets viewCreated to true and calls onVisible exactly once, with every bound view in place. A second sequence is setUserVisibleHint(false) on a neighbouring page before its view exists. Today that calls onInvisible against null views. Now it only sets pendingVisible to false and no callback runs.

onDestroyView matters because a pager can destroy an off-screen page's view while keeping the fragment instance. After that, any hint must be held again rather than sent to views that were torn down, so onDestroyView sets viewCreated to false and clears pendingVisible. Clearing also prevents a stale visible hint from an earlier view lifetime being replayed into a later one. A view that is recreated while the fragment keeps a true hint gets no onVisible from this path, because no new hint arrived. That matches today's behaviour, where recreation alone never triggered a callback. I leave onDestroy, onDetach and its reflective clearing of mChildFragmentManager alone.

The header comment describes setUserVisibleHint as simply forwarding visibility changes, which will no longer be true, so I rewrite that sentence to describe the holding and the replay. The inline comment in setUserVisibleHint currently warns that callbacks may see null views. It has to say the opposite now. I also expand the short descriptions of the abstract onVisible and onInvisible so subclass authors know that both only run once the view exists, and that an early hidden hint is not reported. refreshUserInfo and every public or abstract signature stay as they are, so the subclasses and MainActivity's calls compile unchanged.

One edge case is a fragment whose onCreateView is overridden by a subclass without calling super. It would never set viewCreated, so it would never receive visibility callbacks. None of the known subclasses appear to do this, but it is worth checking. Another is initData calling something that triggers a hint synchronously. viewCreated is still false at that moment, so the hint is held and replayed right after, which is the safe order.

A test should drive a fragment through setUserVisibleHint(true) before it is added and then attach it. It should assert that onVisible is counted once, after initData, and that rootView is non-null at that moment. A second case sends true then false before creation and expects neither callback. A third calls setUserVisibleHint(false) and then true after creation and expects onInvisible and onVisible in that order. A last case destroys the view, sends a hint and checks that it is held until the next onCreateView.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by MainActivity. The constructor fixes a layout resource, and
  * onCreateView inflates it, binds ButterKnife views, caches the host activity, then calls
  * initViews followed by initData, so both can use the bound views. setUserVisibleHint forwards
- * visibility changes to onVisible or onInvisible. onDetach clears the support Fragment's private
- * child fragment manager field by reflection.
+ * visibility changes to onVisible or onInvisible once the view exists; a hint that arrives earlier
+ * is held, and a pending visible hint is replayed at the end of onCreateView. onDetach clears the
+ * support Fragment's private child fragment manager field by reflection.
  */
 package com.belnorex.hare.base;
 
@@ -25,6 +26,11 @@
 
     protected View rootView;
 
+    /** True between the end of onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** A visible hint received before the view existed, replayed by onCreateView. */
+    private boolean pendingVisible;
+
     /**
      * The layout id is kept for onCreateView.
      */
@@ -43,19 +49,38 @@
         mainActivity = (MainActivity) getActivity();
         initViews();
         initData();
+        viewCreated = true;
+        // A pager may have made this page visible before its view existed; report it now that
+        // the bound views are ready.
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can set this hint before onCreateView runs, so onVisible and onInvisible may be
-        // called while rootView and the bound views are still null.
+        // A pager can set this hint before onCreateView runs. Until the view exists the hint is only
+        // remembered, so onVisible and onInvisible never see a null rootView or null bound views.
+        if (!viewCreated) {
+            pendingVisible = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are going away; later hints are held again until a new view is created.
+        viewCreated = false;
+        pendingVisible = false;
     }
 
     @Override
@@ -91,9 +116,15 @@
     public abstract void initViews();
     /** 初始化数据 * */
     public abstract void initData();
-    /** 可见触发事件 * */
+    /**
+     * 可见触发事件. Only called once the view exists; a visible hint that arrives earlier is
+     * delivered at the end of onCreateView.
+     */
     public abstract void onVisible();
-    /** 不可见触发事件 * */
+    /**
+     * 不可见触发事件. Only called once the view exists; a hidden hint that arrives before the
+     * view is created is not reported.
+     */
     public abstract void onInvisible();
 
 }
